The two vertex shaders in the blur filter repeat the same inputs and the same opening of main(). The blur one also spells out twelve sample coordinates by hand, each named once as a varying and again in a near-identical assignment. Adjusting the sampling pattern means editing two lists that must agree, and the offsets are hard to check against the comment that describes them. Please remove the repetition so that each offset and each common piece of shader source is written once. Both shaders must keep computing exactly what they compute today, under the same names.

The blur vertex shader and the pass-through vertex shader begin in the same way. Both declare the position and inputTextureCoordinate attributes, the textureTransform uniform and the textureCoordinate varying. Both then open main() by transforming the coordinate and writing gl_Position. Apart from the blur one's extra uniforms and varyings, only what follows differs: the pass-through one closes, and the blur one goes on to its sample coordinates. A change to how the coordinate is transformed therefore has to be made twice, and nothing flags it if one copy is missed.

The larger repetition is inside the blur shader. It declares blurCoordinates0 to blurCoordinates11 as twelve varyings, then assigns each of them with the same expression, textureCoordinate.xy plus singleStepOffset times a vec2. The only information in those twenty-four lines is twelve pairs of small numbers. The rest is boilerplate, and it already drifts: some assignments are indented with a tab and some with three spaces, and blurCoordinates10 writes its second component as 0 where its neighbours write 0. with a point.

That shape makes mistakes easy. If somebody adds a thirteenth sample and declares it but forgets the assignment, the varying holds an undefined value and the shader may still compile. If they forget the declaration, compilation fails only on a device, when the blur program is built. A pair of numbers with a wrong sign is also hard to spot in a wall of near-identical strings, although the comment above the shader states plainly which offsets to expect.

So I want the offsets as data. A static table, blurOffsets, holds one {u, v} row per sample, and the row index is the number in the varying's name. Two small private methods walk the table: blurVaryings produces the declarations and blurAssignments produces the assignments. Because both loop over blurOffsets.length, the two lists cannot disagree in length or numbering. Laid out four to a row, the table also matches the comment directly: the outer diagonal ring, the inner diagonal ring, then the four samples on the axes.

For the common opening I use two plain string constants, vertexDeclarations and vertexMainStart, and both shaders concatenate them. They cannot be a single constant, because the blur shader has to place its own uniforms and varyings between the declarations and main(). The vertexMainStart piece deliberately leaves main() open, since the blur shader has more statements to write before the brace, and its comment says so. Both shaders still end with their own closing brace.

I considered a GLSL array of varyings, which would move the loop into the shader itself. That would rename the outputs, and the fragment shader paired with this one probably declares blurCoordinates0 and its siblings by those exact names, so linking would break. I also considered computing the positions in the fragment shader, but that changes work done per pixel and reaches beyond this class. Generating the same source text in Java keeps the interface between the two shaders as it is.

The order of rows matters for the same reason. The samples are not in a tidy rotation: index 6 is (2, 2) and index 7 is (-2, 2), while on the outer ring index 2 is (-4, 4) and index 3 is (4, 4). A fragment shader may weight samples by index, so I copy the existing order rather than regularise it. Sorting the table would look neater but could change the picture.

As an example, take imageWidthFactor 0.01, imageHeightFactor 0.02, radiusFactor 1 and a transformed coordinate of (0.5, 0.5). Today blurCoordinates5 is that coordinate plus the step times vec2(2.,-2.), which is (0.52, 0.46). Under the table, row 5 is {2, -2}, the generated text again contains vec2(2.,-2.), and the result is (0.52, 0.46). For blurCoordinates10 the present text is vec2(-4.,0) and the generated text is vec2(-4.,0.). The constructor converts the integer zero to a float anyway, so both give (0.46, 0.5).

I keep the table as ints and append the decimal point as text. Formatting floats through String.format would bring in the default locale, and a comma as decimal separator would corrupt the shader on some devices. Appending an int to a StringBuilder gives plain ASCII digits everywhere, and every offset here is a whole number of steps. If a fractional offset is ever wanted, the table type and the appended point would have to change together.

There is one trap in Java itself. Today blurVertexShader is a compile-time constant; once it calls methods that read blurOffsets, it is computed while the class initialises, and static fields are initialised in textual order. If the table stood below the shader, the methods would see null and class initialisation would fail. I therefore put the table above it and record that requirement in its comment. The pass-through shader remains a constant expression, so passing it to super in the constructor works as before.

The source text does change in ways that do not reach the result. Indentation of the twelve assignments becomes uniform, the empty lines in the pass-through shader go away, and in the blur shader textureCoordinate is declared before the three float uniforms instead of after them. GLSL does not care about any of that, because every name is still declared before it is used. Line numbers in a driver's compile message would shift, which is harmless. The attributes keep their relative order, and the count of varyings stays at thirteen. The renderers that construct this filter or call setSizeAndBlur with true or false need no change, because no signature moves.

A test should pin down the generated blur source: exactly twelve declarations named blurCoordinates0 to blurCoordinates11, one assignment for each, and the twelve offset pairs in today's order. Comparing it with the present text, after normalising whitespace, declaration order and the lone 0 against 0., would cover all of that without a GL context. Whether the program links with its fragment shader still has to be checked on a device, with blur switched on and off, since string comparison says nothing about the driver.

@@ -15,6 +15,27 @@
 
 public class ExternalBlurFilter extends BeautyBlurFilter {
 
+    /** Opens both vertex shaders: their common inputs and the transformed coordinate. */
+    private static final String vertexDeclarations = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;\n";
+    /** Opens main() in both vertex shaders; each shader adds the closing brace itself. */
+    private static final String vertexMainStart = "" +
+            "void main()\n" +
+            "{\n" +
+            "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+            "\tgl_Position = position;\n";
+    /**
+     * Blur sample offsets in steps, as {u, v}; the row index is the number in blurCoordinatesN.
+     * This must stay above blurVertexShader, which reads it during class initialisation.
+     */
+    private static final int[][] blurOffsets = {
+            {-4, -4}, {4, -4}, {-4, 4}, {4, 4},
+            {-2, -2}, {2, -2}, {2, 2}, {-2, 2},
+            {0, -4}, {4, 0}, {-4, 0}, {0, 4},
+    };
     /**
      * Besides the transformed coordinate, this shader outputs twelve sample coordinates around it.
      * There are four at (±4, ±4) steps, four at (±2, ±2) and four at 4 steps along each axis. One
@@ -23,54 +44,18 @@
      * textureCoordinate.
      */
     private static final String blurVertexShader = "" +
-            "attribute vec4 position;\n" +
-            "attribute vec4 inputTextureCoordinate;\n" +
-            "uniform mat4 textureTransform;\n" +
+            vertexDeclarations +
             "uniform float imageWidthFactor;\n" +
             "uniform float imageHeightFactor;\n" +
             "uniform float radiusFactor;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "varying vec2 blurCoordinates0;\n" +
-            "varying vec2 blurCoordinates1;\n" +
-            "varying vec2 blurCoordinates2;\n" +
-            "varying vec2 blurCoordinates3;\n" +
-            "varying vec2 blurCoordinates4;\n" +
-            "varying vec2 blurCoordinates5;\n" +
-            "varying vec2 blurCoordinates6;\n" +
-            "varying vec2 blurCoordinates7;\n" +
-            "varying vec2 blurCoordinates8;\n" +
-            "varying vec2 blurCoordinates9;\n" +
-            "varying vec2 blurCoordinates10;\n" +
-            "varying vec2 blurCoordinates11;\n" +
-            "void main()\n" +
-            "{\n" +
-            "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-            "\tgl_Position = position;\n" +
+            blurVaryings() +
+            vertexMainStart +
             "   vec2 singleStepOffset = vec2(imageWidthFactor,imageHeightFactor)*radiusFactor;\n" +
-            "\tblurCoordinates0 = textureCoordinate.xy + singleStepOffset * vec2(-4.,-4.);\n" +
-            "   blurCoordinates1 = textureCoordinate.xy + singleStepOffset * vec2(4.,-4.);\n" +
-            "\tblurCoordinates2 = textureCoordinate.xy + singleStepOffset * vec2(-4.,4.);\n" +
-            "   blurCoordinates3 = textureCoordinate.xy + singleStepOffset * vec2(4.,4.);\n" +
-            "\tblurCoordinates4 = textureCoordinate.xy + singleStepOffset * vec2(-2.,-2.);\n" +
-            "   blurCoordinates5 = textureCoordinate.xy + singleStepOffset * vec2(2.,-2.);\n" +
-            "\tblurCoordinates6 = textureCoordinate.xy + singleStepOffset * vec2(2.,2.);\n" +
-            "\tblurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-2.,2.);\n" +
-            "   blurCoordinates8 = textureCoordinate.xy + singleStepOffset * vec2(0.,-4.);\n" +
-            "\tblurCoordinates9 = textureCoordinate.xy + singleStepOffset * vec2(4.,0.);\n" +
-            "   blurCoordinates10 = textureCoordinate.xy + singleStepOffset * vec2(-4.,0);\n" +
-            "\tblurCoordinates11 = textureCoordinate.xy + singleStepOffset * vec2(0.,4.);\n" +
+            blurAssignments() +
             "}";
     private static final String vertexShader = "" +
-            "attribute vec4 position;\n" +
-            "attribute vec4 inputTextureCoordinate;\n" +
-            "\n" +
-            "uniform mat4 textureTransform;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "\n" +
-            "void main()\n" +
-            "{\n" +
-            "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-            "\tgl_Position = position;\n" +
+            vertexDeclarations +
+            vertexMainStart +
             "}";
     /**
      * An external texture can only be read through the GL_OES_EGL_image_external extension and a
@@ -92,6 +77,26 @@
         // textureTarget is the target used for glBindTexture in these filters; here it is set to
         // the external target that samplerExternalOES reads.
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /** Declares one varying for each row of blurOffsets. */
+    private static String blurVaryings() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < blurOffsets.length; i++) {
+            lines.append("varying vec2 blurCoordinates").append(i).append(";\n");
+        }
+        return lines.toString();
+    }
+
+    /** Assigns each of those varyings; the appended points make the offsets GLSL floats. */
+    private static String blurAssignments() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < blurOffsets.length; i++) {
+            lines.append("\tblurCoordinates").append(i)
+                    .append(" = textureCoordinate.xy + singleStepOffset * vec2(")
+                    .append(blurOffsets[i][0]).append(".,").append(blurOffsets[i][1]).append(".);\n");
+        }
+        return lines.toString();
     }
 
     /**
